When a popup toolbar button ends up with no model object, for example because a null button reaches it through the factory, nothing in this component says so. With assertions disabled, the failure is a bare NullPointerException from isVisible or one of the attribute lookups. With assertions enabled, it is an AssertionError with no message. Neither names the button or its place in the page. We want a clear log message that identifies the button when this happens. We also want optional detail on why a popup button is hidden and how many entries it offers, so toolbar problems can be traced without a debugger.

The component gets everything it shows from getToolbarButton(). That method casts getDefaultModelObject() to IPopupToolbarButton and checks the result with a bare assert. The label, label id, icon class and disabled writers all call it lazily, and so do isVisible and the ListModel that feeds the popup entries. A null model object is therefore not seen when the component is built. It only shows up later, at render time, and by then the only sign is an exception thrown from inside an anonymous value holder or from isVisible.

The comment on the assert already admits this. When assertions are off, a null is returned and every caller dereferences it. When they are on, an AssertionError with no message is thrown. In both cases the stack trace points at this class but not at the particular instance. A page can easily have several popup buttons, and nothing in the failure says which wicket id or component path was involved.

The null can get in through two doors. The main constructor takes an IModel and passes it straight to setDefaultModel. The convenience constructor wraps whatever IPopupToolbarButton it receives in a plain Model, even a null one. That second path is what the toolbar button factory uses: it casts its button to IPopupToolbarButton and passes it on, so a null button in the toolbar model arrives here without complaint.

I want a diagnostic at both doors and one at the point of failure. In the main constructor, a null model gets a warning naming wicketId, because the later lookups will fail. In the convenience constructor the log call has to come after this(...), since the delegation must be the first statement. There, a null toolbarButton gets a warning naming the wicket id. In getToolbarButton, a null model object gets a SEVERE entry with getPath() and the string form of getDefaultModel() before the assert runs. The component path pins down the instance inside the page. The model's string form shows whether the model itself was missing or only empty. I keep the assert and the return exactly as they are, so the exceptions callers see stay the same; the log entry only comes before them. I rewrite the comment above the assert so it no longer says the null goes through silently.

There are two other approaches the code might suggest. I could turn the assert into an explicit throw with a message. But that changes the exception type that callers get today, and the task is about diagnostics, not about changing failure behaviour. I could also check the model in the factory. But the factory is only one caller, and the main constructor is public, so the check belongs in this component.

The other diagnostics answer a more ordinary question: why doesn't my button or entry show up? isVisible hides the whole drop-down, popup entries included, when the model reports it is not visible. I split that method into reading the flag, optionally logging at FINE with the wicket id, and returning the same boolean. The popup ListModel currently returns getPopupButtons() directly. I keep it returning the same list, but it logs a warning naming the button when the list is null, since the separator filtering in the container will probably not cope with that. When the list is present, it logs the entry count at FINE. Inside the anonymous ListModel I write WPopupToolbarButton.this.getId(), so the call cannot resolve to a member of ListModel.

For the logger I use java.util.logging from the standard library rather than assuming a logging facade is on the classpath. The FINE messages are wrapped in LOG.isLoggable(Level.FINE), so the strings are not built on every render when fine logging is off. The warnings and the SEVERE entry only fire on faulty input, so they need no guard.

There are a few edge cases. getToolbarButton is called several times per render, so a null model object could in principle be logged more than once. In practice isVisible reaches it first and then throws, so a single SEVERE line is the usual result. A button that is visible but has an empty popup list logs at FINE with a count of 0, not a warning, because an empty menu is legitimate. A null toolbarButton passed to the convenience constructor produces its warning and then goes through the main constructor, which sees a non-null Model and so logs nothing there. The construction-time message and the SEVERE one therefore describe the same mistake twice in two different ways.

Here is one example. Suppose the factory hands in a null button with wicket id "button3" and assertions are disabled. Today the first render throws a NullPointerException from isVisible, and nothing names "button3". Afterwards the same NullPointerException is still thrown. Before it, there is a WARNING from construction naming "button3", and a SEVERE line carrying that component's full path and the wrapping Model's description. Here is a second example: a visible button whose getPopupButtons() returns a list of three entries. Today it renders silently. Afterwards, with FINE enabled, there is one line saying 'button3' offers 3 popup entries, and the component renders the same three entries as before.

A test should build the component through the convenience constructor with null and check that a WARNING is recorded on this class's logger. It should then call isVisible and check that a SEVERE record with the component path comes before the existing NullPointerException, or before the AssertionError when assertions are enabled. A second case should give a button that reports not visible and check that isVisible still returns false and that a FINE record appears when that level is enabled. A third case should give a null popup list and check for the warning, and that the ListModel still returns null.

@@ -23,15 +23,23 @@
 import com.dradenor.suite.view.wicket.models.ListModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 public class WPopupToolbarButton extends WComponent<IPopupToolbarButton> {
 
+  private static final Logger LOG = Logger.getLogger(WPopupToolbarButton.class.getName());
+
   public WPopupToolbarButton(String wicketId, IModel<IPopupToolbarButton> model) {
     super(wicketId, true);
 
+    if (model == null) {
+      LOG.warning("Popup toolbar button '" + wicketId + "' was created without a model; its label, "
+          + "icon, visibility and popup entries cannot be read when it is rendered.");
+    }
     setDefaultModel(model);
 
     add(new DojoTypeAttributeWriter(DojoType.TOOLBAR_DROP_DOWN_BUTTON.getName()));
@@ -66,7 +74,15 @@
     add(new WToolbarButtonsContainer("buttonsContainer", new ListModel<IToolbarButton>() {
       @Override
       public List<IToolbarButton> getObject() {
-        return getToolbarButton().getPopupButtons();
+        List<IToolbarButton> popupButtons = getToolbarButton().getPopupButtons();
+        if (popupButtons == null) {
+          LOG.warning("Popup toolbar button '" + WPopupToolbarButton.this.getId()
+              + "' returned no popup button list.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Popup toolbar button '" + WPopupToolbarButton.this.getId() + "' offers "
+              + popupButtons.size() + " popup entries.");
+        }
+        return popupButtons;
       }
     }, new WPopupToolbarButtonFactory()));
   }
@@ -75,17 +91,31 @@
     // Wraps the button in a plain Model so the main constructor's lazy lookups read this fixed
     // instance.
     this(wicketId, new Model<IPopupToolbarButton>(toolbarButton));
+    if (toolbarButton == null) {
+      LOG.warning("Popup toolbar button '" + wicketId + "' was given a null IPopupToolbarButton; "
+          + "rendering it will fail.");
+    }
   }
 
   @Override
   public boolean isVisible() {
-    return getToolbarButton().isVisible();
+    boolean visible = getToolbarButton().isVisible();
+    if (!visible && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Popup toolbar button '" + getId()
+          + "' is hidden by its model; its popup entries are not rendered.");
+    }
+    return visible;
   }
 
   protected final IPopupToolbarButton getToolbarButton() {
     IPopupToolbarButton popupToolbarButton = (IPopupToolbarButton) getDefaultModelObject();
-    // This is checked only when assertions are enabled. Otherwise a null model object is returned,
-    // and the value holders, isVisible and the popup list all dereference it.
+    if (popupToolbarButton == null) {
+      LOG.severe("Popup toolbar button at path '" + getPath() + "' has no model object (model: "
+          + getDefaultModel() + "); its attributes, visibility and popup entries cannot be read.");
+    }
+    // A null model object is logged above. The assert below only fires when assertions are
+    // enabled; otherwise the null is returned, and the value holders, isVisible and the popup list
+    // all dereference it.
     assert(popupToolbarButton != null);
 
     return popupToolbarButton;
